The two methods that drive the on-screen remote-control mouse, moveRCMouse and showRCMouse, each spell out the same screen check and view lookup, and showRCMouse sets the visibility separately in both of its branches. The rule for finding the mouse view should be stated once, so the two methods cannot drift apart. Pointer position, visibility and the silent no-op cases must stay exactly as they are.

moveRCMouse and showRCMouse open with the same work. Each tests that the activity is a ConfActivity, casts it into a local, calls findViewById with R.id.rc_mouse, and returns when nothing comes back. The local confActivity serves only that lookup in the lines at hand. So two early returns stand for one question: is there a mouse view to act on? If the id or the accepted kind of screen ever changes, both copies need the same correction, and missing one would leave a pointer that shows but does not move, or the reverse.

The class already has getRCMouseView, which takes a Context and answers that question, so I call it from both methods rather than add another private helper beside it. The one thing to check is that it returns null both for a context that is not a ConfActivity and for a meeting screen without the view. The existing null test then covers both cases, and I say so in a comment at the first call, because the type check is no longer spelled out there. Its result goes into a plain View variable, which is all either method needs, so no cast is required.

In showRCMouse the visibility is the other repetition: one branch ends by setting VISIBLE and the else branch exists only to set GONE. I keep the positioning inside the visiable branch and set the visibility once after it from the flag. The order matters a little: the layout params are still applied before the view becomes visible, so the pointer does not appear at its old place first. I considered returning early for the hide case, but that would reindent the whole positioning block for no gain in clarity.

Some inputs show that results hold. With a null activity, the present instanceof test is false and both methods return; with the new lines the lookup gives null and the null test returns. A ConfActivity lacking the mouse view ends at that same null test before and after. For a scene 720 high with visiable true, topMargin becomes 360 and the view ends VISIBLE either way. With visiable false, the margins are left alone and the view ends GONE, as it does now.

No signature changes, and the service is still created through its no-argument constructor, so the route registration is unaffected. A test should pin down four things: both methods do nothing for null and for an activity that is not a ConfActivity; both do nothing when the view is absent; showing centres the top-left corner and makes the view visible; and hiding sets GONE without touching the margins. The last is worth its own assertion, since the visibility call now runs for both values of the flag while the positioning must not.

@@ -427,15 +427,11 @@
      */
     @Override
     public void moveRCMouse(@Nullable FragmentActivity activity) {
-        if (!(activity instanceof ConfActivity)) {
-            return;
-        }
-
-        ConfActivity confActivity = (ConfActivity) activity;
-
+        // getRCMouseView gives null both for an activity that is not a ConfActivity and for a
+        // meeting screen without the mouse view, so one null check covers both.
         // getLeft and getTop are pixel offsets inside the mouse view's parent, and they are sent
         // unchanged as the pointer position.
-        View mouseView = confActivity.findViewById(R.id.rc_mouse);
+        View mouseView = getRCMouseView(activity);
         if (mouseView == null) {
             return;
         }
@@ -635,12 +631,8 @@
 
     @Override
     public void showRCMouse(@Nullable FragmentActivity activity, boolean visiable) {
-        if (!(activity instanceof ConfActivity)) {
-            return;
-        }
-        ConfActivity confActivity = (ConfActivity) activity;
-
-        View mouseView = confActivity.findViewById(R.id.rc_mouse);
+        // As in moveRCMouse, null covers both a wrong activity and a missing view.
+        View mouseView = getRCMouseView(activity);
         if (mouseView == null) {
             return;
         }
@@ -662,10 +654,9 @@
             mouseViewLp.topMargin = height / 2;
             mouseViewLp.leftMargin = width / 2;
             mouseView.setLayoutParams(mouseViewLp);
-            mouseView.setVisibility(View.VISIBLE);
-        } else {
-            mouseView.setVisibility(View.GONE);
-        }
+        }
+        // Set after the margins, so the mouse is already in place when it appears.
+        mouseView.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
 
     @Override
